The cards that use the shared favorite/share/nav controller have no way to learn when the favorite state of their POI changes. The controller adds or removes the favorite and flips its own toggle, and it refreshes that toggle when the favorite store reports message 2. The hosting card never hears about any of this, so it cannot update a badge, a label or anything else that depends on the favorite state. Cards should be able to register, optionally, to be told the bound POI and its new favorite state whenever that state changes. Cards that don't register must behave exactly as today.

Today the controller owns all favorite handling for the card it is built into. In the add_fav branch of onClick it looks up a similar favorite with FavoriteManager.instance.findSimilar, removes it or adds the POI, sets the ToggleButton to match, and shows a toast. In onResult, message 2 re-queries findSimilar and sets the toggle again. Both paths update only the controller's own button. The card that created the controller passes itself as the CardContent and gets nothing back.

The cards that build this controller call only the constructor, bind and, in one case, layoutButtons. None of them can observe the favorite outcome. A card that wants to reflect "this place is saved" somewhere other than the toggle would have to duplicate the findSimilar logic and guess when to re-run it. That is exactly the knowledge the controller already has at the two points where the state changes.

So I want an optional callback owned by the controller: a small nested interface whose single method receives the bound Poi and a boolean that says whether it is now a favorite. There is a public setter that stores it, where null clears it, and a private helper that calls it only if it is set. A nested interface fits the file's style. The class already implements View.OnClickListener and FavoriteObserver, and keeping the callback type next to the controller avoids a new file.

I considered having bind take the listener as a third argument. That would force every existing caller to change and would conflate binding a POI with subscribing. A setter keeps every current call valid and lets a card register once, even though bind runs again for each new POI. I also considered making the card pass in its own FavoriteObserver. That observer's contract is a message code plus an Object, which would push the findSimilar reasoning back onto the card. The whole point is to hand the card a resolved boolean.

There are two places where the helper is called. In onClick it is called right after the toast in each branch: false after a remove, true after an add. The nameless-POI case still does nothing and notifies nothing, because no favorite changed. The existing comment over that block says what happens in each outcome, so I extend it to say the listener is told of each outcome. The file's header comment also lists the controller's responsibilities, so it gets one more sentence about the optional listener.

onResult needs more care. A click that adds a favorite may well cause the store to emit message 2 afterwards. If onResult notified unconditionally, the card would hear the same change twice. So I read favButton.isChecked() before setting it. I notify only when the re-queried state differs from what the toggle showed, and only when poi is non-null. The findSimilar call itself stays exactly as it is, including when poi is null, so nothing about the store lookup changes. The toggle is still set in every case, and other messages are still ignored. The comment in that case is extended to say a real change is reported to the listener.

bind deliberately does not notify. Setting the toggle for a freshly bound POI reflects existing state rather than a change, and firing there would make every card receive a spurious event on each bind. After a rebind the toggle holds the new POI's state. A later message 2 therefore compares against the right baseline.

Here is an example. Suppose POI "A" has a name and no similar favorite, and a listener is registered. Today a click adds A, checks the toggle and toasts "added", and the card learns nothing. With the change the same click also delivers (A, true). If the store then sends message 2, isChecked() is true and findSimilar returns an item, so nothing is sent again. Now suppose A is removed from another screen and message 2 arrives. Today the toggle simply unchecks. With the change, the toggle was checked, the lookup returns null, and the listener receives (A, false).

With no listener registered, the helper returns immediately, so every toast, stat event and toggle state is identical to today. That keeps all four existing cards unaffected until one of them opts in. The callback runs on whatever thread calls onResult. That is probably the UI thread, since onResult already touches favButton there, and a listener has the same constraint.

A test should pin down several things. It should check one notification per click in each branch with the right boolean. It should check no notification for a nameless POI, and none from onResult when the state is unchanged. It should check exactly one notification from onResult when the store's state flips. It should check no notification from bind or when poi is null, and none after the listener is set back to null.

@@ -2,7 +2,8 @@
  * Runs the favorite, share and nav buttons inside the view of whichever card creates it. bind
  * stores the POI and mode, sets the favorite toggle from FavoriteManager.findSimilar and releases
  * the share helper. Until bind supplies a non-null POI, every click is ignored. onResult re-reads
- * the favorite state for message 2.
+ * the favorite state for message 2. An optional listener is told of every change to the favorite
+ * state of the bound POI, whether it comes from the add_fav button or from message 2.
  */
 package com.tencent.map.ama.poi.ui.view;
 
@@ -33,6 +34,19 @@
 	private Poi poi;
 	private int mode;
 	private ShareHelper shareHelper = new ShareHelper();
+	private OnFavoriteChangedListener favoriteListener;
+
+	/**
+	 * Lets the card that owns this controller react when the favorite state of the bound POI
+	 * changes, either through the add_fav button or through a FavoriteManager notification.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * @param poi the POI currently bound to the controller
+		 * @param favorite true if the POI is now a favorite, false if it no longer is
+		 */
+		void onFavoriteChanged(Poi poi, boolean favorite);
+	}
 
 	/**
 	 * Package-visible so NavFinishListener can hide it when navigation finishes.
@@ -65,6 +79,20 @@
 		this.shareHelper.release(context);
 	}
 
+	/**
+	 * Sets the listener told about favorite changes of the bound POI; null removes it. bind does
+	 * not notify, since binding only shows the existing state.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.favoriteListener = listener;
+	}
+
+	private void notifyFavoriteChanged(boolean favorite) {
+		if (this.favoriteListener != null) {
+			this.favoriteListener.onFavoriteChanged(this.poi, favorite);
+		}
+	}
+
 	public void layoutButtons() {
 		// Hides the nav button; cards call this to drop navigation from their button row.
 		this.navView.setVisibility(View.GONE);
@@ -84,7 +112,7 @@
 		case R.id.add_fav:
 			// A POI without a name is neither added nor removed. Otherwise a similar favorite is
 			// removed or, if none exists, poi is added, and the toggle is set to match each
-			// outcome explicitly.
+			// outcome explicitly. The favorite listener, if any, is told of each outcome.
 			if (!StringUtil.isEmpty(this.poi.name)) {
 				FavoriteItem item = FavoriteManager.instance.findSimilar(poi);
 				if (item != null) {
@@ -92,11 +120,13 @@
 					FavoriteManager.instance.remove(item);
 					((ToggleButton) v).setChecked(false);
 					Toast.makeText(v.getContext(), R.string.remove_favorite_success, Toast.LENGTH_SHORT).show();
+					notifyFavoriteChanged(false);
 				} else {
 					UserActionStat.statSimpleEvent("map_poi_pd_f");
 					FavoriteManager.instance.add(poi);
 					((ToggleButton) v).setChecked(true);
 					Toast.makeText(v.getContext(), R.string.add_favorite_success, Toast.LENGTH_SHORT).show();
+					notifyFavoriteChanged(true);
 				}
 			}
 			break;
@@ -120,9 +150,15 @@
 		switch (msg) {
 		case 2:
 			// Message 2 re-queries the store so the toggle follows favorite changes; other
-			// messages are ignored.
+			// messages are ignored. Only a state that differs from the toggle is reported to the
+			// favorite listener, so a change already reported by a click is not reported twice.
 			FavoriteItem item = FavoriteManager.instance.findSimilar(this.poi);
-			favButton.setChecked(item != null);
+			boolean favorite = item != null;
+			boolean changed = favButton.isChecked() != favorite;
+			favButton.setChecked(favorite);
+			if (changed && this.poi != null) {
+				notifyFavoriteChanged(favorite);
+			}
 			break;
 		}
 	}
